The partial invoker for the explore page takes an int of flags in its constructor and then throws it away. Every rerun of ExplorePageContent gets a mask built from the constant 1, whatever stability bits the caller knew when it built the invoker. Callers that do have meaningful flags cannot get them through this class; they have to use the other invoker or write their own. We want an opt-in way for the caller's flags to be kept and forwarded, together with the force bit. Existing construction must keep today's behaviour exactly.

Today the constructor accepts a trailing `int flags` parameter but never reads it. Only the eighteen captured arguments are assigned. In `invoke`, the mask handed to `ExplorePageContent` is always `RecomposeScopeImplKt.updateChangedFlags(1)`. The class comment states this deliberately: the class "stores no mask of its own", so every rerun receives the same mask. The result is that a value a caller takes the trouble to pass is silently dropped. Nothing in the class lets a caller say "these bits are meaningful, please keep them".

The need is a small option rather than a fix. Forcing 1 is a valid, conservative choice: it marks the call as forced and claims nothing about which parameters are stable. Some callers, though, build this invoker with flags they know to be right. For them, forwarding those flags with the force bit added means `ExplorePageContent` reruns with the same stability information the original call had. This is the usual restart pattern of combining the incoming changed value with 1.

I cannot simply start forwarding `flags` from the existing constructor. Anyone constructing the invoker today passes some int, and today that int has no effect. If it suddenly flowed into the mask, every existing caller would change behaviour without asking for it, and a stale or careless value would start affecting skipping. So the existing constructor keeps its exact signature and meaning. It delegates to a new constructor that takes the same parameters plus a `boolean forwardFlags`, passing `false`. The new constructor becomes the single place where fields are assigned. That avoids repeating eighteen assignments.

To carry the choice into `invoke`, I add one public final int field, `changedFlags`. It is computed once at construction as `forwardFlags ? (flags | 1) : 1`. `invoke` then calls `updateChangedFlags(this.changedFlags)` instead of `updateChangedFlags(1)`. Resolving the boolean at construction keeps `invoke` branch-free. It also means the invoker still behaves identically on every rerun, which is the property the class comment cares about. A mask is now stored, but it is fixed for the lifetime of the instance. I considered a mutable setter, but that would let the mask drift between reruns of the same captured content. Making the field public final matches every other captured value in the class, and it lets a test read the resolved mask directly.

Two examples. First, a caller constructs with flags = 6 through the existing constructor. Today the value passed to `updateChangedFlags` is 1. Afterwards it is still 1, because the delegation passes `false` and the field becomes 1. Second, a caller uses the new constructor with flags = 6 and forwardFlags = true. The field becomes 6 | 1 = 7, so `updateChangedFlags` receives 7 instead of 1. With flags = 6 and forwardFlags = false, it receives 1, exactly as now.

The edge cases are small. If the caller's flags already have the low bit set, OR-ing in 1 changes nothing: flags = 5 gives 5. If flags is 0 and forwarding is on, the result is 1, which is the same as the default. So forwarding can only add bits on top of the force bit and never drops it. The unused `changedValue` argument in `invoke` keeps its current treatment. It is still cast to Integer and null-checked via `getClass`, so a null or non-Integer argument still throws, and its value still does not influence the mask. The ClassCastException on a non-Composer first argument is also unchanged.

Several comments become false and need mending. The class header must stop saying a fresh mask is built from the constant 1 on each invocation with no exception. It should describe the default and the opt-in. The existing constructor's javadoc should say plainly that the flags are not kept. The new constructor needs its own javadoc explaining `forwardFlags`. The comment above the mask in `invoke` currently says the mask is always `updateChangedFlags(1)`. It must instead say the mask comes from the stored `changedFlags`, which is 1 unless forwarding was requested. The `ExploreScreenFullInvoker` mentioned in the header probably keeps its own mask differently. I drop the comparison from the header along with the claim that this class stores nothing.

No other file has to change. The old constructor signature is untouched, so existing `new` expressions compile and behave as before. The call to `ExplorePageContent` keeps the same eighteen arguments in the same order, followed by the composer and the mask, and the return of `Unit.INSTANCE` stays.

A test should pin down three things. Through the old constructor, `changedFlags` is 1 for several flag values, including 0 and 6. Through the new constructor with forwarding on, it equals `flags | 1`, for example 7 for 6 and 5 for 5. With forwarding off, it is 1. A further check, if a composer double is available, could confirm that `invoke` passes `updateChangedFlags` of that field, not of a literal 1.

@@ -2,9 +2,10 @@
  * Captures the arguments of one ExplorePageContent call so that invoking it with a Composer
  * renders that content again with the same values. Those arguments are the page state, the enabled
  * flag, the idea list, a key, the user, the list and scroll State holders, a vote and a set of
- * callbacks. Unlike ExploreScreenFullInvoker, it stores no mask of its own. A new mask is built
- * from the constant 1 on each invocation, so every rerun of ExplorePageContent receives the same
- * mask.
+ * callbacks. By default it keeps none of the caller's flags: the mask is built from the constant 1
+ * on each invocation. A caller may instead ask for the flags given at construction to be kept and
+ * forwarded, combined with the force bit 1. Either way the mask is fixed per instance, so every
+ * rerun of ExplorePageContent from the same invoker receives the same mask.
  */
 package com.dormerix.app.ui.explore;
 
@@ -41,12 +42,25 @@
     public final Function2 onPageChanged;
     public final Function1 onTabSelected;
     public final Function1 onError;
+    // Value handed to updateChangedFlags on each invocation: 1 by default, or the caller's flags
+    // with bit 1 set when forwarding was requested at construction.
+    public final int changedFlags;
 
     /**
      * Parameter order puts pageState and enabled first, following ExplorePageContent rather than
-     * ExploreScreen. Each value is stored by reference without checks.
+     * ExploreScreen. Each value is stored by reference without checks. The flags are not kept:
+     * every invocation passes the mask built from the constant 1.
      */
     public ExploreScreenPartialInvoker(ExplorePageState pageState, boolean enabled, List ideas, Object key, UserModel user, State listState, State scrollState, VoteModel vote, Function1 onVote, Function1 onOpenIdea, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onSearch, Function1 onSelectFilter, Function2 onPageChanged, Function1 onTabSelected, Function1 onError, int flags) {
+        this(pageState, enabled, ideas, key, user, listState, scrollState, vote, onVote, onOpenIdea, onBack, onRefresh, onLoadMore, onSearch, onSelectFilter, onPageChanged, onTabSelected, onError, flags, false);
+    }
+
+    /**
+     * Same parameter order as above. When forwardFlags is true, the flags are kept and combined
+     * with the force bit 1, so ExplorePageContent reruns with the caller's stability bits rather
+     * than a bare 1. When it is false, the flags are ignored as in the constructor above.
+     */
+    public ExploreScreenPartialInvoker(ExplorePageState pageState, boolean enabled, List ideas, Object key, UserModel user, State listState, State scrollState, VoteModel vote, Function1 onVote, Function1 onOpenIdea, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, Function0 onSearch, Function1 onSelectFilter, Function2 onPageChanged, Function1 onTabSelected, Function1 onError, int flags, boolean forwardFlags) {
         this.pageState = pageState;
         this.enabled = enabled;
         this.ideas = ideas;
@@ -65,6 +79,7 @@
         this.onPageChanged = onPageChanged;
         this.onTabSelected = onTabSelected;
         this.onError = onError;
+        this.changedFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
@@ -72,9 +87,10 @@
         // The composer must be a Composer instance, or this cast throws ClassCastException.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The mask is always RecomposeScopeImplKt.updateChangedFlags(1), whatever changed value the composer supplies. The Integer
-        // is only cast and null-checked by getClass, so a null or non-Integer argument throws.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask is RecomposeScopeImplKt.updateChangedFlags(changedFlags), which is 1 unless flag forwarding was
+        // requested, whatever changed value the composer supplies. The Integer is only cast and
+        // null-checked by getClass, so a null or non-Integer argument throws.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Passes eighteen captured values, then the composer and the mask. onPageChanged, a
         // Function2, sits between the onSelectFilter and onTabSelected Function1 callbacks, and
         // neighbouring callbacks of equal type could be swapped without a compile error.
